This creator can only read a ModelEntry from a parcel; nothing alongside it writes that layout. Any code that produces the stream has to repeat the nine field ids and their kinds on its own, and a mismatch only shows up as fields that silently come back as 0, false or null. The read side also spells ids 8 and 9 as '\b' and '\t'. The class should own both directions of the format, with the field ids written once and shared. It should also be able to write the nine values in exactly the layout it reads back, leaving out absent strings and the absent nested object.

The creator walks the parcel from the object header up to the end position that `SafeParcelReader.validateObjectHeader` returns. For each field header it switches on the low 16 bits and fills one of nine locals, then hands all nine to the `ModelEntry` constructor. Ids 1 to 9 map to the constructor arguments in order. Ids 1, 2, 4 and 7 are ints, 3 and 5 are booleans, 6 and 8 are strings, and 9 is a nested `zaa` read through `zaa.CREATOR`. Unknown ids are skipped, and any field that never arrives keeps its zero value.

The file only describes the read half of the format. Whatever produces these parcels has to agree with the ids and kinds here, but nothing ties the two halves together. The ids exist only as bare case labels, and two of them are char escapes whose meaning needs a comment. If a writer sends the second string under id 6 instead of 8, or the nested object under 8, the read still succeeds. For example, a string under id 9 would be handed to `zaa.CREATOR` and probably fail in an odd place. An int under an unexpected id is simply skipped. The mistake surfaces as wrong data, not as an error at the point where it was made.

I want the class to hold both directions. First, the ids become named constants, and the switch uses those constants. Since they are `static final int` values from 1 to 9, they are compile-time constants that fit in a char, so they stay valid case labels for `switch ((char) readInt)`. `FIELD_8` is 8 and `FIELD_9` is 9, exactly what '\b' and '\t' are today. A field header whose low 16 bits are 8 still lands in the branch that reads `field8`, so read behaviour does not change at all. The comment that explains the escapes becomes false and is replaced with one that points at the constants.

Second, a static write method takes the same nine values in constructor order, plus the parcelable flags for the nested object. It writes them with `SafeParcelWriter`, which belongs to the same safe-parcel package the reader comes from. It opens the object header with `beginObjectHeader`, writes each field under its constant, and closes with `finishObjectHeader` on the returned start position. I take the nine values as arguments rather than a `ModelEntry`. This file only ever builds a `ModelEntry` through its constructor, and reaching into its accessors would rest on names I have not checked. `ModelEntry.writeToParcel` can probably call the new method directly with its own fields, but that still has to be checked on that side.

I also considered making the class a typed `Parcelable.Creator<ModelEntry>`. That tidies the return types but leaves the ids duplicated and gives no writer, so it does not address the gap. Putting the writer into `ModelEntry` instead would again split the format across two places, which is the problem in the first place.

The null cases need care. The reader leaves `field6`, `field8` and `field9` null when their ids are missing. The writer therefore passes `false` for writeNull on both strings and on the parcelable, so a null value is left out rather than written as an empty entry. Ints and booleans are always written, and a present zero or false reads back the same as an absent one. Nothing depends on the order of fields, because the reader accepts any order. I still write them in id order so the stream matches the constructor.

As a worked example, take values 3, 0, true, 7, false, "a", 2, null, null. Today nothing in this file can produce that parcel. With the writer, the stream holds ids 1, 2, 3, 4, 5, 6 and 7 in that order, with no entry for 8 or 9. Reading it back through `createFromParcel` gives the same nine values, with `field8` and `field9` null because their cases never run. A second example is a parcel that carries an extra field with id 12 from some other producer. It still goes to `skipUnknownField` as before, since no constant covers it.

Beyond the import of `SafeParcelWriter` and the header comment that now describes both directions, nothing else in the file moves. `newArray` is untouched, and so are the loop bound and the final `ensureAtEnd` check. A test should write the example values above and read them back with `createFromParcel`, then compare all nine constructor arguments. It should run once with every optional value set and once with all three null. It should also check that a parcel carrying only id 8 fills the eighth argument and nothing else, which confirms the constants kept the old meaning of '\b'.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a ModelEntry from a safe-parcel stream by reading tagged fields up to the object's end
  * position, then passes all nine values to the constructor. Fields may arrive in any order, and
- * any field not present keeps 0, false or null.
+ * any field not present keeps 0, false or null. The same class also writes the nine values in the
+ * layout it reads, so the field ids live in one place.
  */
 package app.model2;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,17 @@
 import com.google.android.gms.common.server.converter.zaa;
 
 public final class ModelParcelCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer; they are part of the stream format.
+    static final int FIELD_1 = 1;
+    static final int FIELD_2 = 2;
+    static final int FIELD_3 = 3;
+    static final int FIELD_4 = 4;
+    static final int FIELD_5 = 5;
+    static final int FIELD_6 = 6;
+    static final int FIELD_7 = 7;
+    static final int FIELD_8 = 8;
+    static final int FIELD_9 = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the read loop below.
@@ -29,34 +42,33 @@
         // Each field header carries its field id in the low 16 bits
         while (parcel.dataPosition() < readObjectHeader) {
             int readInt = parcel.readInt();
-            // Ids 1 to 9 map to the constructor's arguments in order; '\b' and '\t' are just 8 and
-            // 9.
+            // The FIELD_ ids map to the constructor's arguments in order.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_2:
                     field2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_3:
                     field3 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_4:
                     field4 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_5:
                     field5 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_6:
                     field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_7:
                     field7 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_8:
                     field8 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_9:
                     field9 = (zaa) SafeParcelReader.createParcelable(parcel, readInt, zaa.CREATOR);
                     break;
                 // Unknown ids are skipped by their size so that later fields still line up.
@@ -70,6 +82,23 @@
         return new ModelEntry(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
+    // Writes the nine constructor values in the layout createFromParcel reads back. Null strings
+    // and a null field9 are left out of the stream, so they read back as null.
+    public static void writeToParcel(Parcel parcel, int flags, int field1, int field2, boolean field3,
+            int field4, boolean field5, String field6, int field7, String field8, zaa field9) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_1, field1);
+        SafeParcelWriter.writeInt(parcel, FIELD_2, field2);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_3, field3);
+        SafeParcelWriter.writeInt(parcel, FIELD_4, field4);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_5, field5);
+        SafeParcelWriter.writeString(parcel, FIELD_6, field6, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_7, field7);
+        SafeParcelWriter.writeString(parcel, FIELD_8, field8, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_9, field9, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Backs Parcelable array creation with a typed ModelEntry array of the requested length.
